When a traffic sign attribute carries a category that has no counterpart on the element side, the conversion to a horizon element dies with a bare NullPointerException. Nothing says which category was the trouble or which attribute it came from, and it looks like a coding slip rather than unsupported data. A payload of the wrong type, by contrast, is rejected with an IllegalArgumentException and a clear message. An unsupported category should be rejected the same way, naming the category and the attribute id. Supported categories and the handling of locations must stay as they are.

The conversion in toElement has two ways to refuse its input, and they don't match. The first is deliberate: require checks that the payload is a TrafficSignAttribute and throws an IllegalArgumentException with the text "Attribute data is not TrafficSignAttribute!". The second is a side effect of the lookup in trafficSignAttributeCategoryToElementCategory, which ends in a non-null assertion. When the map has no entry for the category, the assertion fails and a NullPointerException comes out with nothing in it about traffic signs.

The cause is that the map has to be kept in step with the attribute-side categories by hand. The comment beside the lookup says as much: a new attribute value requires a new entry. If someone forgets, the first hint is this exception, and it leaves out the one fact needed to repair the map, namely the value that was missing. I can't tell from this code whether any category lacks an entry today, so I treat this as a fault in how the failure is reported and claim no particular gap.

The smallest sound remedy is requireNotNull around the same lookup, with a message built from the category and the id. It throws IllegalArgumentException, the type the payload check already uses, so both refusals read alike. The message is only built on failure, so a successful conversion pays nothing for it. The id is already a local by that point, and it lets whoever reads the failure go back to the offending attribute.

I considered falling back to some existing element category instead of throwing, but that would tell a consumer something about the road that the source never said. Returning nothing isn't open either, because toElement is declared to return a non-null HorizonElement. Leaving the category empty would go against the present intent too, since the comment says an element with no category must not be produced. Throwing stays right; only the type and the content of the failure need to improve.

The location is a different matter and I leave its outcome alone. An absent location stays null, and a location without an entry in its map also becomes null, which the comment there describes as intended. What I do tidy is how it is read. At present the payload is cast again for the category, for the null check on the location and once more inside the let, whose own argument goes unused. The new message would add yet another cast, so I hold the payload in a local called trafficSign before the type check. The check then narrows that local, and both lookups and the message work from the same object.

Take an attribute with category SpeedLimit and location RightSideOfTheRoad. Before and after, it gives an element with SpeedLimit and RightSideOfTheRoad and the same id, path id and offsets. Now take an attribute whose id prints as 42 and whose category, say Foo, has no entry. Today the assertion throws a NullPointerException that mentions neither. Afterwards it throws an IllegalArgumentException reading "Traffic sign category Foo of attribute 42 has no matching element category!", assuming the category prints as its name, as an enum value normally does.

The exception type is the one thing a caller could notice. HorizonResultProvider builds this publisher with no arguments and pairs it with TrafficSignElementType, and that keeps working untouched. Whether anything further up catches NullPointerException specifically still has to be checked; I think it unlikely, since such a handler would already miss the wrong-payload case. The comments that speak of a non-null assertion become false, so they have to change along with the lookup.

Tests should pin down that a mapped category still converts, that a null location still gives a null location, and that a wrong payload keeps its existing message. The unmapped category is harder to reach if every value has an entry; a mocked category value is probably the way in, asserting on the exception type and on both the category and the id in the message. A test running every attribute category through the conversion would also be worthwhile, because its failure would now name the missing entry directly.

@@ -4,7 +4,9 @@
  * AttributeData into one element. That method checks the payload type and copies the id, path id
  * and both offsets unchanged. It then translates category and location through two lookup maps,
  * each keyed by an attribute-side enum and giving the element-side enum of the same name. Both
- * maps are built when the publisher is constructed and are only read afterwards.
+ * maps are built when the publisher is constructed and are only read afterwards. A payload of the
+ * wrong type and a category without a counterpart are both rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider.elementpublisher
 
@@ -28,8 +30,8 @@
      * Maps each attribute-side TrafficSignCategory to the identically named element-side
      * TrafficSignCategory, so the public element type stays separate from the attribute model.
      * Every category the attribute source can produce must have an entry here, since toElement
-     * looks categories up with a non-null assertion. For example, an attribute category of
-     * CurveLeftThenRight yields the element category CurveLeftThenRight.
+     * rejects a category without one with an IllegalArgumentException that names it. For example,
+     * an attribute category of CurveLeftThenRight yields the element category CurveLeftThenRight.
      */
     private val trafficSignAttributeCategoryToElementCategory =
         mapOf(
@@ -146,13 +148,19 @@
 
     /**
      * Builds a TrafficSignElement from the receiver's identity and offsets plus the translated
-     * category and location. It throws if the payload is not a TrafficSignAttribute or if its
-     * category has no entry in the category map.
+     * category and location. It throws an IllegalArgumentException if the payload is not a
+     * TrafficSignAttribute or if its category has no entry in the category map. In the second case
+     * the message names the category and the attribute id.
      */
     override fun AttributeData.toElement(): HorizonElement {
+        // The payload is read once, so that the type check, both lookups and the failure message
+        // for an unmapped category all refer to the same object.
+        val trafficSign = data
         // Rejects a payload of any other attribute type with an IllegalArgumentException carrying
         // this message, before any field is read or mapped.
-        require(data is TrafficSignAttribute) { "Attribute data is not TrafficSignAttribute!" }
+        require(trafficSign is TrafficSignAttribute) {
+            "Attribute data is not TrafficSignAttribute!"
+        }
         // The id, path id and offsets are read from the AttributeData receiver and passed through
         // without any conversion or range check, so the element covers the same span of the path
         // as the attribute.
@@ -160,19 +168,21 @@
         val pathId = this.pathId
         val startOffset = this.startOffset
         val endOffset = this.endOffset
-        // The non-null assertion makes an unmapped category throw a NullPointerException rather
-        // than produce an element with no category; adding a value to the attribute enum therefore
-        // requires adding a matching entry to the map above.
+        // An unmapped category is rejected with an IllegalArgumentException rather than producing
+        // an element with no category; adding a value to the attribute enum therefore requires
+        // adding a matching entry to the map above. The message carries the category and the
+        // attribute id, so the missing entry can be found from the failure alone.
         val category =
-            trafficSignAttributeCategoryToElementCategory[(data as TrafficSignAttribute).category]!!
+            requireNotNull(trafficSignAttributeCategoryToElementCategory[trafficSign.category]) {
+                "Traffic sign category ${trafficSign.category} of attribute $id " +
+                    "has no matching element category!"
+            }
         // A null attribute location stays null without a lookup. A non-null location is looked up
         // in the location map, so it also becomes null if that map has no entry for it. For
         // example, AboveTheRoad yields the element AboveTheRoad, while no location yields a null
         // location on the element.
         val location =
-            (data as TrafficSignAttribute).location?.let {
-                trafficSignAttributeLocationToElementLocation[(data as TrafficSignAttribute).location]
-            }
+            trafficSign.location?.let { trafficSignAttributeLocationToElementLocation[it] }
 
         // Named arguments pair each local with its constructor parameter. For example, an
         // attribute with category SpeedLimit and location RightSideOfTheRoad becomes an element
